Pending chat messages only match replies that arrive in the same order they were sent. If a reply comes back for a message that is not at the head of the queue, the head message is silently discarded and the lookup returns nothing. As a result, both messages are lost. Pending messages should be found by their id in any order, and a lookup for one message must never throw away another.

Today getPendingMessage always calls pendingMessages.take() and then compares the taken message's id with msgID. On a mismatch it returns null, but the message it took has already left the queue. That message is gone for good. It will never be returned when its own reply arrives, because it is no longer queued. The Javadoc admits this and says replies must come in sending order. Nothing in the class enforces that order, though, and replies from a server are easily reordered. So the head-only lookup is a real gap.

I want lookups by id that work in any order. LinkedBlockingQueue can already be iterated and supports remove(Object), so a small private helper can walk the queue, find the first message whose getId() equals msgID, and remove exactly that one. I'm keeping the LinkedBlockingQueue rather than switching to a map keyed by id. addToPendingMessages and the field stay as they are, and the blocking behaviour on an empty queue still depends on take(). The queue's iterator is weakly consistent, so walking it while other threads add messages is safe. remove(message) returns false if another caller removed it first, and in that case the helper keeps looking.

The blocking contract needs care. If the queue is empty, the method should still block until something arrives, as it does now. If the queue holds messages but none match, blocking would hang forever on an id that was never queued. Taking the head would repeat the old loss. So in that case the method returns null and leaves the queue alone. In the empty case, once take() returns, a matching message is returned. A non-matching one is put back with add() before returning null, so it stays available for its own reply. Putting it back may place it behind anything queued in the meantime. That no longer matters, because lookups go by id. The interrupted path keeps printing the stack trace and returning null.

Some examples. With the queue holding A then B, getPendingMessage("B") today takes A, returns null and leaves only B. With the new lines it returns B and leaves A queued. With only A queued, asking for C today empties the queue and returns null. Now it returns null and A stays. With an empty queue, asking for A blocks until A is added and then returns it, as before. The Javadoc must be rewritten, since its claim about sending order becomes false.

A test should cover several things. First, out-of-order retrieval of two queued messages. Second, that a miss on a non-empty queue leaves the queue size unchanged. Third, the empty-queue case where a different message arrives first and must still be present afterwards. remove(Object) relies on Message equality, which is probably identity or id-based. Either way, the message found by id is the one removed.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Takes the queue head and blocks while the queue is empty. A head with a different id is
-     * still removed and null is returned, so replies must come in sending order.
+     * Removes and returns the pending message with the given id, wherever it sits in the queue,
+     * so replies may come in any order. Returns null without removing anything when other
+     * messages are pending but none matches. Blocks while the queue is empty; a different message
+     * arriving first is put back and null is returned.
      */
     public Message getPendingMessage(String msgID){
-        Message reqMessage = null;
+        Message reqMessage = removePendingMessage(msgID);
+        if(reqMessage != null || !pendingMessages.isEmpty()){
+            return reqMessage;
+        }
         try{
             reqMessage = pendingMessages.take();
 
             if(!reqMessage.getId().equals(msgID)){
+                // Not the requested message: keep it queued for its own reply.
+                pendingMessages.add(reqMessage);
                 return null;
             }
         }
@@ -69,6 +76,15 @@
             return null;
         }
         return reqMessage;
+    }
+
+    private Message removePendingMessage(String msgID){
+        for(Message message : pendingMessages){
+            if(message.getId().equals(msgID) && pendingMessages.remove(message)){
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
